Callers pick the dispatcher's behaviour by passing a bare int to the constructor, and nothing says which number means what. A wrong or out-of-range value, such as 9 or -1, is accepted and quietly ends up in the last arm, which builds a cast session timeout handler. Callers should be able to name each behaviour, and have a way to build a dispatcher that refuses unknown values.

Today the only way to get a dispatcher is the constructor, which copies whatever int it receives into `variant`. `invoke` switches on that field. Arms 0 through 6 are numbered, and everything else falls to `default`, which calls `CastModuleKt.provideCastSessionTimeOutHandler`. The numbers carry the whole meaning, yet nothing defines them. Anyone writing `new CastSenderBiFunctionDispatcher(4)` has to read the switch to learn that 4 is the time-range saver. A slip such as 9 produces a dispatcher that casts its arguments to `DefinitionScope` and `DefinitionParameters` and builds a session timeout handler. Nothing flags the mistake.

I want two things. First, a public constant for each variant, named after what the arm produces or does, with 7 named as the value meant for the last arm. Second, a static factory that accepts only the named range and throws `IllegalArgumentException` for anything else. I am leaving the constructor alone on purpose. Making it reject out-of-range values would be the tighter fix, but existing code, and any wiring that builds these instances by number, may depend on today's behaviour, so changing it is not safe. An opt-in factory adds checking without taking anything away. I am also not rewriting the case labels to use the constants. The integer labels already match the constants one to one, and a comment at `default` can say which constant belongs there.

The check is a plain range test against the first and last constants, so any value from 0 to 7 passes. For example, `of(4)` returns a dispatcher whose `variant` is 4, exactly what `new CastSenderBiFunctionDispatcher(4)` gives today. `of(9)` throws with the message "Unknown variant: 9", where `new CastSenderBiFunctionDispatcher(9)` still succeeds and still lands in the default arm. `of(-1)` throws as well. `of(7)` is accepted, because 7 is now the named value for the last arm, even though the switch has no `case 7` and reaches that arm through `default`. The comment I put on the default arm spells this out so nobody adds a separate `case 7` thinking it is missing.

The header comment says no field other than the variant is kept per instance. Static constants do not change that, so it stays true. The `variant` field stays public and final, and the constructor's signature is unchanged, so current callers compile and behave as before.

A test should check that `of` accepts every value from `CAST_CONTENT_DATA` to `CAST_SESSION_TIMEOUT_HANDLER` and that each result's `variant` equals its input. It should check that the values just outside, -1 and 8, throw `IllegalArgumentException` with the "Unknown variant: " prefix. It should also check that the constructor still accepts 8 without complaint.

@@ -37,8 +37,28 @@
 public final class CastSenderBiFunctionDispatcher implements Function2 {
     public final int variant;
 
+    // Named variants. The switch in invoke reads 0 to 6 directly and sends every other value to
+    // the last arm, so CAST_SESSION_TIMEOUT_HANDLER is the only value meant for that arm.
+    public static final int CAST_CONTENT_DATA = 0;
+    public static final int MEDIA_SOURCE_INFO = 1;
+    public static final int HDMI_EVENT_HANDLER = 2;
+    public static final int EVENT_COORDINATOR = 3;
+    public static final int SAVE_TIME_RANGE = 4;
+    public static final int FOLD_THREAD_CONTEXT = 5;
+    public static final int OK_HTTP_CLIENT = 6;
+    public static final int CAST_SESSION_TIMEOUT_HANDLER = 7;
+
     public CastSenderBiFunctionDispatcher(int i) {
         this.variant = i;
+    }
+
+    // Builds a dispatcher for one of the named variants and rejects any other value, which the
+    // plain constructor would quietly route to the last arm.
+    public static CastSenderBiFunctionDispatcher of(int variant) {
+        if (variant < CAST_CONTENT_DATA || variant > CAST_SESSION_TIMEOUT_HANDLER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new CastSenderBiFunctionDispatcher(variant);
     }
 
     @Override
@@ -98,6 +118,8 @@
             case 6:
                 return MuxModuleKt.okHttpClient((DefinitionScope) obj, (DefinitionParameters) obj2);
             default:
+                // CAST_SESSION_TIMEOUT_HANDLER (7) lands here; so does any unnamed value passed to
+                // the constructor, which is why of(int) refuses those.
                 return CastModuleKt.provideCastSessionTimeOutHandler((DefinitionScope) obj, (DefinitionParameters) obj2);
         }
     }
